The consult screen tests read a view's texts by walking its whole tree, and they do it more often than they need to. A wait for two texts can walk the same list twice in one look, and the checks after a wait walk it again for each thing they ask. Waits repeat their look many times, so this is the busiest code in the class. Where several things are asked of the same view at one moment, its texts or its row should be read only once. Every existing check must stay exactly as strict.

The cost here sits in `texts` and the recursive `collect` under it. One call visits every visible view below the given one, appends each non-empty text in brackets to a fresh `StringBuilder`, and turns the result into a string. That is fine for a single assertion. It is less fine inside `await`, which hands its condition to `Await.until` with 1000 and 10, probably the number of tries and the pause between them. Whatever the condition does is then repeated for as long as the screen is still loading.

Several conditions and checks call `texts` more than once for the same view at the same moment. The wait after a posted comment asks for the commenter's name and for "[收到]" with two separate calls joined by `&&`. The video detail's wait asks for two recommended titles the same way, and the assertion after it makes two more calls to show that two other titles are absent. Nothing in those expressions changes the list between the calls, so the later walks only rebuild what the first one already produced.

The short-circuit matters for judging the gain honestly. Take the comment wait on a list that shows neither text: the first `contains` is false and only one walk happens, under the present lines and under the new ones alike. Once the list shows the name but not yet "[收到]", the present condition walks twice and builds two strings on every look, while the new one walks once. On the look that succeeds it is again two against one.

The checks after the wait add their share. In the video detail, the successful look costs two walks and the assertion needs two more to pass, so four walks serve one state of the list. In the channel list the successful look takes one, and the two assertions for "[资讯]" and "公开课安排" take one each, three in all. The student's comment also comes to three, because `assertTrue` receives `texts(list)` once as its message and once as the subject of `matches`, and the message is built even when the check passes. Each of these groups comes down to one walk.

I want a wait that takes the view and all the words it must show, reads the texts once a look, and gives back the texts of the look that found them. `awaitTexts` does this on top of the existing `await`, so the numbers given to `Await.until` stay the same. It keeps one `StringBuilder` for the whole wait, empties it with `setLength(0)` before each look and searches it with `indexOf`. A look that fails therefore makes no string at all, and only the final result is copied out.

The emptying is essential for correctness. Without it, words from an earlier look would stay in the buffer, and a text that has since disappeared could still satisfy the wait, or two words shown at different moments could be taken as shown together. With it, all the words have to be present in one and the same look. That is the same demand as the present `&&`, or very slightly firmer, since both words are now searched in a single reading.

I considered a walk that stops at the first view containing the wanted words. It would help only on the look that succeeds, because a failing look still has to visit everything. It would also lose the bracket form that these checks lean on: "[收到]" means a text that is exactly those characters, and "[专题][开学季][更多]" spans three neighbouring texts in order. Searching the collected string keeps both meanings, so I keep the collected form and save on how often it is built.

Reusing the returned texts for the following assertions is sound as long as the screen does not move between the wait and the check. The present assertions come directly after the wait, so they read the same state unless `Await.until` does further work after its condition holds. That is unlikely but worth a glance. In the channel test the later check for the topic card comes after the root is measured and laid out at 1080 by 1920, which can create rows. There I take a new reading after the layout, and use that one reading for both halves of the assertion.

The like test has a variation of the same waste. Each of its two assertions calls `row` twice with the same words, once to read the row's texts and once for `likeColor`, so the list is searched twice for one row. Holding the row in a local makes it one search per user, and it also makes plain that the count "[赞][1]" and the colour belong to the same row. The comparisons with `Color.RED` stay as they are: equal for the one who liked the comment, not equal for the other user.

`collect` runs once per view in every walk, so I tidy it as well. At present it calls `getText()` twice for each non-empty text, and after a `TextView` it still asks whether the view is a `ViewGroup`, which a `TextView` never is. I read the text once, turn the second test into an `else`, and hold the group and its child count in locals. Hidden views are still skipped at the top and an `EditText` still contributes nothing, so the output is the same string. This part of the gain is small next to the walks saved.

Waits that ask for a single text already read their view once a look, and I leave them in their present form. Turning them over would save only the string made for each look, at the price of touching many more lines.

No new test is called for, since these are the tests and what they pin down must not shift. What I have to verify is that every expected text, every absent text and the pattern for the student's comment appear unchanged in the new form, and that the failure message of that last check still shows the texts it was matched against. It does, because message and subject are now the same string. I claim no measured time; the saving follows from counting the walks.

@@ -132,7 +132,7 @@
         assertEquals("[1][评论 +1 金币]", texts(OnScreen.coinBubble(screen)));
         Await.until(() -> OnScreen.coinBubble(screen) == null, 200, 16);
         ShadowChoreographer.setPaused(false);
-        await(() -> texts(list).contains("[李家长]") && texts(list).contains("[收到]"));
+        awaitTexts(list, "[李家长]", "[收到]");
         assertEquals("", ((EditText) screen.findViewById(R.id.consult_comment_input)).getText().toString());
         // 评论 +1 金币: added to the parent's kept coins (30)
         assertEquals("31", BackendServer.items("statistics").stream().filter(s -> s.get("userId").getAsString().equals("p2001")).findFirst().get().get("score").getAsString());
@@ -145,8 +145,8 @@
         RecyclerView list = screen.findViewById(R.id.consult_comment_list);
         await(() -> texts(list).contains("请家长们按时报到"));
         send(screen, "写评论", "收到");
-        await(() -> texts(list).contains("[收到]"));
-        assertTrue(texts(list), texts(list).matches("\\[张同学]\\[[-\\d :]+   北内实验学校]\\[收到].*"));   // its time, then the school
+        String comments = awaitTexts(list, "[收到]");
+        assertTrue(comments, comments.matches("\\[张同学]\\[[-\\d :]+   北内实验学校]\\[收到].*"));   // its time, then the school
     }
 
     /**
@@ -168,10 +168,12 @@
         assertEquals("31", BackendServer.items("statistics").stream().filter(s -> s.get("userId").getAsString().equals("p2001")).findFirst().get().get("score").getAsString());
         RecyclerView again = article(home, "开学通知").findViewById(R.id.consult_comment_list);
         await(() -> texts(again).contains("请家长们按时报到"));
-        assertTrue(texts(row(again, "请家长们按时报到")).endsWith("[赞][1]") && likeColor(row(again, "请家长们按时报到")) == Color.RED);
+        View liked = row(again, "请家长们按时报到");
+        assertTrue(texts(liked).endsWith("[赞][1]") && likeColor(liked) == Color.RED);
         RecyclerView his = article(signIn("student"), "开学通知").findViewById(R.id.consult_comment_list);
         await(() -> texts(his).contains("请家长们按时报到"));
-        assertTrue(texts(row(his, "请家长们按时报到")).endsWith("[赞][1]") && likeColor(row(his, "请家长们按时报到")) != Color.RED);
+        View counted = row(his, "请家长们按时报到");
+        assertTrue(texts(counted).endsWith("[赞][1]") && likeColor(counted) != Color.RED);
     }
 
     /** The list's row that shows these words. */
@@ -231,8 +233,8 @@
                 && shadowOf(moments.getDrawable()).getCreatedFromResId() != shadowOf(qzone.getDrawable()).getCreatedFromResId()
                 && ((android.widget.ImageView) screen.findViewById(R.id.consult_video_back)).getDrawable() != null);
         RecyclerView list = screen.findViewById(R.id.recommend_video_list);
-        await(() -> texts(list).contains("开学通知") && texts(list).contains("运动会报名开始"));
-        assertTrue(!texts(list).contains("公开课安排") && !texts(list).contains("运动会开幕式"));   // its own channel's, less itself
+        String recommended = awaitTexts(list, "开学通知", "运动会报名开始");
+        assertTrue(!recommended.contains("公开课安排") && !recommended.contains("运动会开幕式"));   // its own channel's, less itself
         Launcher.tap(screen.getWindow().getDecorView(), "返回");
         assertTrue(screen.isFinishing());
     }
@@ -246,14 +248,15 @@
     public void consultChannelReachedByNothingListsTheChannelsArticles() throws Exception {
         FragmentActivity host = channelList();
         View root = host.findViewById(android.R.id.content);
-        await(() -> texts(root).contains("运动会报名开始"));
-        assertTrue(texts(root).contains("[资讯]"));
-        assertTrue(!texts(root).contains("公开课安排"));
+        String listed = awaitTexts(root, "运动会报名开始");
+        assertTrue(listed.contains("[资讯]"));
+        assertTrue(!listed.contains("公开课安排"));
         assertTrue(ShownTexts.laidOut(root, 4000).contains("[运动会开幕式][03:20][运动会开幕式]"));   // the video's title, length and title
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         assertTrue(host.findViewById(R.id.container).getHeight() > 1000);
-        assertTrue(texts(root).contains("[专题][开学季][更多]") && !texts(root).contains("null"));
+        String laidOut = texts(root);   // read anew: the layout can bring further rows
+        assertTrue(laidOut.contains("[专题][开学季][更多]") && !laidOut.contains("null"));
         Launcher.tap(root, "更多");
         Intent topic = next(TopicDetailActivity.class);
         assertEquals("tp1", topic.getStringExtra("topic_id"));
@@ -292,6 +295,25 @@
         Await.until(done, 1000, 10);
     }
 
+    /**
+     * Waits until the view shows all these words at once, walking it once a look, and gives the texts of the look that
+     * found them, for the checks that follow.
+     */
+    private static String awaitTexts(View view, String... words) throws InterruptedException {
+        StringBuilder shown = new StringBuilder();   // one for all the looks, emptied before each
+        await(() -> {
+            shown.setLength(0);
+            collect(view, shown);
+            for (String word : words) {
+                if (shown.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return shown.toString();
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -302,12 +324,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = view instanceof EditText ? "" : ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append('[').append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
